Storing an int in the short slot of DialogRecord needs a cast, and 40000 silently becomes -25536. Callers want a way to hand over the int and have a value that does not fit refused. The existing setter and already serialized records must keep working as they do.

The slot is a short, so it holds -32768 to 32767, and a caller with an int has to cast before calling setShortSlotA. The cast happens on the caller's side and drops the high bits without complaint. By the time the record gets the value, the original number is gone, so no check inside the existing setter can help. The check has to sit where the int is still an int.

The obvious shape is an int overload of setShortSlotA on the record itself. I avoid it because the record is Java-serializable and, as far as I know, declares no serialVersionUID; that is worth confirming. A computed id covers non-private methods as well as fields, so one more public method would make previously written bytes unreadable. Widening the field to int would break them too. A static nested class is not part of that computation, so the checked entry point goes there. It goes through the public setter and not the private field, because on older Java targets private access from a nested class can generate a non-private accessor on the outer class, which would change the id after all.

With 40000, a caller today writes (short) 40000 and the slot holds -25536. Through the new entry point the same int raises IllegalArgumentException with the message "shortSlotA out of range: 40000", and the slot keeps its earlier value because the check runs before the write. With 32767 both routes store 32767. Callers who cast on purpose keep the plain setter and its result.

Two comments need to follow: the opening one says no method checks anything, and the one on the field says an int must be cast. A test should pin both limits as accepted, -32769 and 32768 as refused with the slot unchanged, and the computed id as equal before and after. The float slot can lose digits as well, but that is rounding, a separate question, and I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * A mutable, Java-serializable record of twenty values: ints, longs, Strings, a double, a short
- * and a float, each with a plain getter and setter. No method checks, converts or links fields, so
+ * and a float, each with a plain getter and setter. None of them checks, converts or links fields, so
  * a read returns exactly the last value written. Numeric fields start at zero and String fields at
  * null until their setter runs.
  */
@@ -35,8 +35,9 @@
     private double doubleSlotA;
     private int intSlotB;
     /**
-     * Being a short, this slot only holds -32768 to 32767, and callers passing an int must cast;
-     * for example, (short) 40000 is stored as -25536.
+     * Being a short, this slot only holds -32768 to 32767, and callers passing an int to the setter
+     * must cast; for example, (short) 40000 is stored as -25536. CheckedSlots takes the int as it
+     * is and refuses one that does not fit.
      */
     private short shortSlotA;
     /**
@@ -211,4 +212,22 @@
     public void setTextSlotG(String textSlotG) {
         this.textSlotG = textSlotG;
     }
+
+    /**
+     * Range-checked writes. They are nested here because a non-private method added to DialogRecord
+     * itself would change its computed serialVersionUID; for the same reason, use only its public
+     * members.
+     */
+    public static final class CheckedSlots {
+
+        private CheckedSlots() {
+        }
+
+        public static void setShortSlotA(DialogRecord record, int value) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("shortSlotA out of range: " + value);
+            }
+            record.setShortSlotA((short) value);
+        }
+    }
 }
